In-app listeners for system phone calls only hear about changes that happen after they register. A listener that registers while a phone call is already ringing or in progress hears nothing until that call changes again, and there is no way to ask whether a system call is under way. Video chat code can therefore behave as if the line were free in the middle of a phone call. Callers should be able to ask whether a system call is under way, and a listener should be able to opt in to being told about an ongoing call when it registers. Existing registrations must behave exactly as today.

This class turns telephony call states into three callbacks: IDLE becomes systemPhoneEnd, RINGING becomes systemPhoneRing and OFFHOOK becomes systemPhoneStart. Each notify method copies the listener list, calls everyone on the copy and writes a log line. Nothing is kept once the loop is over. The state that has just been reported is known only while it is being delivered, and is then forgotten.

That is the cause of the gap. registerPhoneListener puts the listener in the list if it is not there yet and does nothing else. If OFFHOOK was reported a minute earlier, the new listener has no way of knowing it. The next thing it hears is the following transition, usually systemPhoneEnd for a call whose start it never saw. WYAVChatMgr implements the listener interface and both registers and unregisters itself here, so listeners do come and go, and registering during a phone call is a realistic case.

The class already receives every state it needs, so the natural fix is to remember the last one it handled. I add an int field, mCallState, which starts as CALL_STATE_IDLE and is guarded by the lock on mListeners. Two things build on it: isSystemPhoneBusy(), which is true when the remembered state is not idle, and a second form of registerPhoneListener with a boolean that asks for an ongoing call to be announced to the new listener.

I could ask TelephonyManager for its current state whenever someone wants to know, and store nothing. I prefer not to. It would bring a second source of truth beside the callbacks, and the two could disagree for a moment: a listener might be told of a call from the query and then told of the same call again when the callback arrives. On newer platform versions that query also has permission rules of its own. The remembered state is by construction the one the listeners have been told about.

Announcing the ongoing call to every new listener, with no flag, would be simpler still, but it changes what the existing one-argument registration does. A caller written against today's behaviour could suddenly get systemPhoneStart from inside its own registration call, perhaps before it has finished setting itself up. So the one-argument method delegates with false and stays silent, and only a caller that passes true gets the extra callback.

The delicate part is the lock. Suppose the state were written first and the list copied later, in a separate synchronized block. A listener could register between the two, read OFFHOOK, be told systemPhoneStart, and then also be in the copy and be told a second time. To rule that out, storing the state and copying the list have to be one step. I put both into a small helper, updateCallState, which returns the copy, and all three notify methods use it. Registration likewise adds the listener and reads the state in one synchronized block. A listener is then either in the copy for a given change or reads that change from the field, never both and never neither.

This also means the early exit at the top of the notify methods cannot stay where it is. At present each of them returns when the list is empty, before doing anything else. If the state were stored after that check, a call that starts while nobody listens would never be recorded, and that is precisely the case a late listener cares about. The emptiness check therefore moves behind the helper and looks at the copy. The no-listener log texts stay as they are. The null test on mListeners goes, since the field is assigned where it is declared.

Take a concrete sequence: no listeners, OFFHOOK arrives, then a listener A registers, then IDLE arrives. Under the present lines, OFFHOOK logs "SystemPhoneStart -> no-listener" and returns, A is added silently, and A's first callback is systemPhoneEnd. Under the new lines, OFFHOOK stores the state and logs the same text. If A registers with true, it gets systemPhoneStart straight away and systemPhoneEnd later. If A registers with the one-argument method, it gets only systemPhoneEnd, as it does now. Between the two events isSystemPhoneBusy() returns true, and after IDLE it returns false.

A second example is a ringing phone. RINGING is the last state and B registers with true: B gets systemPhoneRing once. If the user then answers, OFFHOOK is delivered in the normal way and B gets systemPhoneStart. When the remembered state is IDLE, the new registration sends nothing at all. An end event for a call that the listener never knew about would be noise, and the word "ongoing" in the flag's name would be wrong.

There is one case to settle for a listener that is already in the list. Today a repeated registration has no effect, and I keep it that way even when the flag is true: the method returns before any callback. Otherwise a component that registers defensively more than once would see the same call start several times. The cost is that a listener first added without the flag cannot get the announcement by registering again; it can ask isSystemPhoneBusy() instead. The method comment says that nothing is sent to a listener registered before.

The announcement itself is made after the lock is released, on the thread that registers. The class already makes its callbacks outside the lock so that they may register or unregister, and I do not want to weaken that. The price is a narrow ordering window: if registration runs on one thread while telephony reports a change on another, the live change may reach the listener before the announcement does. Closing that window would mean holding the lock during a callback or moving the call to another thread, and both seem worse. I state it in the comment so that callers who care register on the thread that receives call states.

The starting value deserves a word too. Until the first state arrives after listen(), mCallState says idle even if a call is in progress. The platform probably reports the present state shortly after listening begins, so this lasts only a moment after the instance is first built. A listener that registers in that moment is in the list when the report comes and hears it live. Someone who only asks isSystemPhoneBusy() may get false too early, so its comment says so.

Besides the methods, the description at the top of the file needs a sentence about the remembered state. The interface keeps its three methods, so WYAVChatMgr compiles and behaves as before. Whether it should pass the flag is a separate decision, because its reaction to being told of a call during its own registration has to be checked first.

Tests should drive the state callback directly and pin down the following: OFFHOOK with no listeners followed by a registration with true gives exactly one systemPhoneStart; the same with RINGING gives one systemPhoneRing; with IDLE nothing is sent; the one-argument registration stays silent in all three; a second registration with true sends nothing more. One further check should have a callback unregister itself during the announcement, and another should follow isSystemPhoneBusy() through RINGING, OFFHOOK and IDLE, expecting true, true and false.

@@ -3,7 +3,9 @@
  * the single instance, and its constructor registers an inner PhoneStateListener with
  * TelephonyManager for call-state events. Each state change is mapped: IDLE calls systemPhoneEnd,
  * RINGING calls systemPhoneRing, and OFFHOOK calls systemPhoneStart, on a copy of the listener
- * list. Adding, removing and copying listeners all lock the list itself.
+ * list. Adding, removing and copying listeners all lock the list itself. The last handled state is
+ * kept under the same lock, so callers can ask whether a system call is under way, and a listener
+ * that registers during a call can ask to be told about it.
  */
 package com.talriro.video.scc.tool;
 
@@ -53,6 +55,11 @@
 
     private List<IPhoneStateListener> mListeners = new ArrayList<>();
     /**
+     * The last call state passed on to the listeners, idle until the first one arrives. Read and
+     * written only while holding the lock on mListeners.
+     */
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
      * Field initialisers run before the constructor body, so this object already exists when the
      * constructor hands it to listen().
      */
@@ -63,13 +70,45 @@
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Registers for later state changes only. A call that is already under way is not announced.
+     */
     public void registerPhoneListener(IPhoneStateListener phoneListener) {
+        registerPhoneListener(phoneListener, false);
+    }
+
+    /**
+     * With notifyOngoingCall set, a newly added listener is told at once about a system call that
+     * is already under way: systemPhoneRing while it rings, systemPhoneStart when it is off hook.
+     * Nothing is sent when the line is idle or when the listener was registered before.
+     * The callback runs on the calling thread, so a change reported on another thread at the same
+     * moment may reach the listener first.
+     */
+    public void registerPhoneListener(IPhoneStateListener phoneListener, boolean notifyOngoingCall) {
+        int callState;
         // The contains check and the add share one lock, so two threads cannot both add the same
-        // listener.
+        // listener. Reading the state under it too means that each change reaches the listener
+        // either from here or from the notify methods, never from both.
         synchronized (mListeners){
-            if (!mListeners.contains(phoneListener)) {
-                mListeners.add(phoneListener);
+            if (mListeners.contains(phoneListener)) {
+                return;
             }
+            mListeners.add(phoneListener);
+            callState = mCallState;
+        }
+        if (!notifyOngoingCall) {
+            return;
+        }
+        // Outside the lock, like every other callback.
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                phoneListener.systemPhoneRing();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                phoneListener.systemPhoneStart();
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,19 +118,37 @@
         }
     }
 
+    /**
+     * True while a system call is ringing or off hook. Until the first call state has arrived
+     * after the instance is built, this returns false even if a call is under way.
+     */
+    public boolean isSystemPhoneBusy() {
+        synchronized (mListeners) {
+            return mCallState != TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Stores the new state and copies the listeners in one step, so a listener that registers
+     * meanwhile is either in the copy or sees the new state, but not both. The state is stored
+     * even when nobody listens, for those who register later.
+     */
+    private List<IPhoneStateListener> updateCallState(int state) {
+        synchronized (mListeners) {
+            mCallState = state;
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     private void notifySystemPhoneEnd() {
-        // Quick exit when nobody listens. The actual copy is taken under the lock below.
-        if (null == mListeners || mListeners.isEmpty()) {
+        // Works on a copy and calls the listeners outside the lock. Callbacks do not hold the
+        // lock, so they may register or unregister listeners without the loop failing.
+        List<IPhoneStateListener> listeners = updateCallState(TelephonyManager.CALL_STATE_IDLE);
+        if (listeners.isEmpty()) {
             VideoLog.d(TAG, "SystemPhoneEnd -> no-listener");
             return;
         }
 
-        List<IPhoneStateListener> listeners;
-        // Copies under the lock and then calls the listeners outside it. Callbacks do not hold the
-        // lock, so they may register or unregister listeners without the loop failing.
-        synchronized (mListeners) {
-            listeners = new ArrayList<>(mListeners);
-        }
         for (IPhoneStateListener listener : listeners) {
             listener.systemPhoneEnd();
         }
@@ -99,15 +156,12 @@
     }
 
     private void notifySystemPhoneRing() {
-        if (null == mListeners || mListeners.isEmpty()) {
+        List<IPhoneStateListener> listeners = updateCallState(TelephonyManager.CALL_STATE_RINGING);
+        if (listeners.isEmpty()) {
             VideoLog.d(TAG, "SystemPhoneRing -> no-listener");
             return;
         }
 
-        List<IPhoneStateListener> listeners;
-        synchronized (mListeners) {
-            listeners = new ArrayList<>(mListeners);
-        }
         for (IPhoneStateListener listener : listeners) {
             listener.systemPhoneRing();
         }
@@ -115,15 +169,12 @@
     }
 
     private void notifySystemPhoneStart() {
-        if (null == mListeners || mListeners.isEmpty()) {
+        List<IPhoneStateListener> listeners = updateCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        if (listeners.isEmpty()) {
             VideoLog.d(TAG, "SystemPhoneStart -> no-listener");
             return;
         }
 
-        List<IPhoneStateListener> listeners;
-        synchronized (mListeners) {
-            listeners = new ArrayList<>(mListeners);
-        }
         for (IPhoneStateListener listener : listeners) {
             listener.systemPhoneStart();
         }
